The recipe book pages can only be turned by clicking the small arrow buttons at the bottom. When reading through several pages, it is natural to press the left and right arrow keys, but today those keys do nothing useful on this screen. Pressing left or right should turn to the previous or next page, exactly as clicking the matching arrow does, on both the client and the server.

Today `keyPressed` handles only key code 256, which closes the container through the local player. Every other key goes to `super.keyPressed`. The base container screen probably treats the arrow keys as focus navigation between widgets, so they never turn a page. Turning a page happens only in the two lambdas created in `init`. Each lambda sends a `LSAandAnhydrousHydrazineMixtureGuiButtonMessage` with its id (0 for the previous-page arrow, 1 for the next-page arrow) and the menu's x, y, z to the server. It then calls `handleButtonAction` with the same values locally.

I want both keys to trigger exactly the same action as a click, without a third and fourth copy of those two lines. So I move the send-and-handle pair into a small private method on the screen that takes the button id. Both lambdas call it with 0 and 1, and the key handler calls it too. The long comment about the action running on both sides moves onto that method, since that is where the behaviour now lives.

I could instead call `onPress()` on the stored `ImageButton` fields. That would go through widget machinery just to run the same two lines, and it ties keyboard behaviour to whatever the button's press handling does. Calling the shared method keeps the id-to-action mapping in one obvious place. The helper lives on the outer screen class, so its `x`, `y`, `z` are the block-position fields. The `renderWidget` overrides take parameters named `x` and `y`, but that does not affect the helper.

I match the file's style for key codes and use plain integers, as it already does with 256. Left arrow is 263 and right arrow is 262. Both branches return true after turning the page. Returning true keeps the base class from also using the key to move focus, which would be a confusing second effect on a keypress that has already replaced the page. Escape keeps its existing branch and still comes first. Keys other than 256, 262 and 263 still reach `super.keyPressed` unchanged. The button fields are not touched from the key path, so there is no ordering concern with `init`.

Take the menu at position (10, 64, -3) as an example. Pressing the right arrow currently falls through to `super.keyPressed` and no message is sent. After the change it sends a message with (1, 10, 64, -3) to the server and runs `handleButtonAction(entity, 1, 10, 64, -3)` locally, the same as clicking the next-page arrow. Pressing left does the same with id 0. A test should pin down three things: keys 262 and 263 produce ids 1 and 0 with the menu position, clicks still produce the same ids as before, and key 256 still closes the container.

@@ -126,7 +126,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrow keys (263 and 262) turn the page exactly like clicking the
+		// matching arrow button; returning true keeps them from also moving widget focus.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the block position to the server and also handles it locally
+	 * with the same id and position, so the action runs on both sides; id 0 is the previous-page
+	 * arrow and 1 the next-page arrow.
+	 */
+	private void pressPageButton(int id) {
+		PacketDistributor.sendToServer(new LSAandAnhydrousHydrazineMixtureGuiButtonMessage(id, x, y, z));
+		LSAandAnhydrousHydrazineMixtureGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -158,11 +178,7 @@
 		// again and recreates both buttons.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos - 55, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The click goes to the server and is also handled locally with the same id
-					// and position, so the action runs on both sides; id 0 is this arrow and 1 the
-					// next-page arrow.
-					PacketDistributor.sendToServer(new LSAandAnhydrousHydrazineMixtureGuiButtonMessage(0, x, y, z));
-					LSAandAnhydrousHydrazineMixtureGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -176,8 +192,7 @@
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new LSAandAnhydrousHydrazineMixtureGuiButtonMessage(1, x, y, z));
-					LSAandAnhydrousHydrazineMixtureGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
